Header values from the configuration do not reach the proxy as written. A value such as "application/json" or "Bearer abc" is stored with literal double quotes around it. A header name written as a quoted key with a dot in it, such as "X.Trace", also keeps its quotes. The proxy then sends wrong headers. Header names and string values should be stored exactly as the user wrote them. Numbers and booleans should still be accepted as header values.

Today the headers block is read with getConfig("headers").entrySet(), and each value is stored through render with JSON output switched off. Typesafe Config renders a string in HOCON form and leaves it unquoted only when it is safe: plain letters, digits and hyphens, with no leading digit or hyphen and no keyword prefix such as "true". Anything else goes through JSON string rendering. So `Content-Type = "application/json"` is stored as the text "application/json" with the double quote characters included, and `Authorization = "Bearer abc"` is stored the same way. An empty string becomes two quote characters. Only simple tokens such as `Accept = text` come through correctly, which is probably why this has gone unnoticed.

The keys have a similar problem. entrySet returns path expressions, not raw names. A quoted key like `"X.Trace" = 1` comes back as the path string "X.Trace" with its quotes. A key containing a space comes back quoted as well. An unquoted `X.Trace = 1` nests into an object, and entrySet flattens it back into the path X.Trace without quotes. So the same header name produces different stored keys depending on how it was written.

For names, I split the key with ConfigUtil.splitPath and join the elements with a dot. Both spellings of X.Trace then give X.Trace. A hyphenated name like Content-Type is a single path element and passes through unchanged. I prefer this to walking getObject("headers") by hand, because that would return nested ConfigObject values for dotted keys and need its own flattening. The current flattening behaviour is worth keeping.

For values, I take strings with unwrapped(), which returns the Java string exactly as written. For every other type I keep the existing render call. That way numbers keep their written form (1.50 stays 1.50, where unwrapping would give a Double) and booleans stay true or false. The existing comment about accepting numbers and booleans stays true, but it needs rewording to explain the string case. Lists are still rendered as before. This is not ideal, but it is no regression, and changing it is outside this fix. Nulls never appear, because entrySet skips them. The change needs imports for ConfigUtil and ConfigValueType.

A test should cover four cases:
- A header "application/json" comes back without quotes.
- "Bearer abc" keeps its inner space.
- A number such as 42 is stored as "42".
- Both `"X.Trace" = 1` and an unquoted `X.Trace = 1` produce the key X.Trace.

Logging, ports and client certificates are untouched, so the existing assertions on logging level and history still hold.

@@ -9,7 +9,9 @@
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigRenderOptions;
+import com.typesafe.config.ConfigUtil;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,10 +51,20 @@
                     server.setSslProtocol(serverCfg.getString("sslProtocol"));
                 if (serverCfg.hasPath("headers")) {
                     for (Map.Entry<String, ConfigValue> header : serverCfg.getConfig("headers").entrySet()) {
-                        // Values are stored as rendered text rather than read with getString, so
-                        // numbers and booleans in the headers block are accepted as header values
-                        // too.
-                        server.getHeaders().put(header.getKey(), header.getValue().render(ConfigRenderOptions.defaults().setJson(false)));
+                        // entrySet gives path expressions, so a quoted key such as "X.Trace" comes
+                        // back with its quotes; joining the split path yields the plain name.
+                        String name = String.join(".", ConfigUtil.splitPath(header.getKey()));
+                        ConfigValue value = header.getValue();
+                        // Strings are taken as written, since rendering would wrap any value that
+                        // is not purely alphanumeric (such as application/json) in quotes. Other
+                        // values are stored as rendered text, so numbers and booleans in the
+                        // headers block are accepted as header values too.
+                        String text;
+                        if (value.valueType() == ConfigValueType.STRING)
+                            text = (String) value.unwrapped();
+                        else
+                            text = value.render(ConfigRenderOptions.defaults().setJson(false));
+                        server.getHeaders().put(name, text);
                     }
                 }
                 if (serverCfg.hasPath("logging")) {
